Pooling a feature matrix only ever gives one average for the whole audio file, so a long recording with a quiet intro and a loud ending collapses into a single blurred vector. The feature sample rate is already held, yet nothing uses it to pool part of a file.

Callers should be able to get the average vector for a span given in seconds, and a list of averages for consecutive segments of a chosen length, keeping a shorter final segment. Missing or malformed data gives no result; a segment length below one frame is rejected. Whole-file pooling must stay unchanged.

The class holds a matrix of features per frame, and the only reduction it offers is meanPooledEmbedding, which averages every frame it can read into one vector of bin length. For a short sample that is a fair summary. For anything long it hides where a sound occurs, because an event lasting a few frames is divided by the full frame count and mostly disappears.

The information needed to do better is already here. The header says the object carries the feature sample rate, and the rows of the matrix are frames. I take that rate to be frames per second, which is probably what the feature models supply, but it is worth confirming against whatever fills it in. On that reading a time in seconds multiplied by the rate is a frame position, and a span of seconds is a contiguous run of rows.

I want two entry points. One takes a start and an end in seconds and returns the mean of the frames in between. The other takes a segment length and returns the means of consecutive segments covering the file. The second could be left to callers looping over the first, but then every caller would need to know the duration, and each call would copy the matrix out again. Doing the split here reads the values once and settles the boundary rule in one place.

The checks at the top of meanPooledEmbedding apply equally to any partial pooling: missing data, fewer than two dimensions, an empty dimension, extra elements from a third dimension, and backing memory shorter than the shape. I do not want a second copy of them drifting apart from the first, so they move into a private helper that answers with the number of frames that can really be read, zero meaning that nothing is usable. The whole-file method then turns zero into null, exactly as it returns null in each of those cases now.

The computation of the whole-file mean stays on the producer pipeline it uses today. The existing call to range takes just a shape and therefore covers the leading rows, which suits a whole-file average but not a run starting in the middle. Instead of bending that pipeline to an offset, I read the values into a plain array and average the rows in Java. The partial results are consequently double arrays and not packed collections. That is a visible difference from the whole-file method, but it also means a caller asking for hundreds of segments does not end up holding hundreds of small collections that need releasing.

Boundaries need care. If I used the ceiling of seconds times rate, a start of 0.30000000000000004 at ten frames per second would land a hair above three and skip a frame. Rounding to the nearest frame avoids that, and it has a simple meaning: a frame belongs to the span that contains its midpoint, and a midpoint exactly on a boundary goes to the earlier span. Two adjacent spans sharing a boundary therefore never share a frame or lose one. Positions are clamped between zero and the readable frame count, so a span running past either end just uses what exists.

Take the two rows [1,2,3] and [3,4,5] with a rate of 10. Today the only answer available is [2,3,4]. With the new behaviour, the span from 0 to 0.1 seconds maps to frame positions 0 and 1 and gives [1,2,3], while 0.1 to 0.2 maps to 1 and 2 and gives [3,4,5]. Asking for segments of 0.1 seconds gives both of those vectors in order, and a segment length of 0.2 gives one vector, [2,3,4], matching the whole-file mean.

Fractional lengths are the other trap. With six frames at a rate of 10 and segments of 0.25 seconds, each segment is worth 2.5 frames. Rounding that once and stepping by it would make every segment three frames long and slide steadily away from the requested times. I compute each boundary from the start of the file instead, so the boundaries fall at 3, 5 and then 8, which is clamped to 6. The segments hold three, two and one frames, and the last is averaged over its single frame instead of being dropped or padded.

A segment shorter than one frame has no sensible answer, since some segments would contain no frame at all and their mean would be a division by zero. Silently leaving those out would break the link between a position in the list and a time in the file. I throw an IllegalArgumentException for that, and the comparison is written so that a NaN product, a zero rate or a negative length is refused too. A tiny tolerance is needed because one divided by the rate, multiplied back, can come out marginally under one, and asking for exactly one frame per segment is legitimate.

For absent data I follow the convention already here. The span method returns null when the matrix is missing or malformed, and also when no frame falls inside the span, such as when the end is not after the start. The list method returns an empty list when there is nothing to read, which is easier to iterate over than null. The length check comes first, so a bad argument is reported whether or not there is data.

Existing callers should notice nothing. The details factory pools stored features through meanPooledEmbedding, and the current tests pin [2,3,4] for the two-row case and null for one-dimensional and three-dimensional data; those paths keep the same conditions and the same arithmetic. The header comment does need to change, because it speaks only of mean pooling over the data's shape, and spans now depend on the sample rate as well. Its warning that pooling still reads the collection after destroy remains true for the new methods.

Tests should cover the two spans and the segment lists worked through above, the six-frame case with its uneven segments, and a span reaching beyond the end of the file. They should also pin null and the empty list for a one-dimensional matrix, the exception for a length well below a frame, and acceptance of a length computed as one over a rate such as 49, where the rounding error shows up.

@@ -2,14 +2,17 @@
  * Holds the output of a feature model for one audio file: the model identifier, the feature sample
  * rate, the channel, bin and frame counts, a packed feature matrix, and a map of similarity scores
  * keyed by string. The counts are stored exactly as given and are never checked against the data's
- * shape. Mean pooling reads only the data's own shape, not the stored counts. Calling destroy
+ * shape. Pooling reads only the data's own shape, not the stored counts. It covers either the whole
+ * file or spans of seconds, which the feature sample rate turns into frames. Calling destroy
  * releases the matrix, after which pooling and byteLength still read that collection.
  */
 package org.galbenia.audio.data;
 
 import io.galbenia.lifecycle.Destroyable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galbenia.Ops;
@@ -85,29 +88,88 @@
 		return featureData == null ? 0 : featureData.getMemLength() * 8L;
 	}
 
+	// Number of frames that can be pooled, or 0 if the feature data is missing or malformed.
+	private int readableFrames() {
+		if (featureData == null || featureData.getShape().getDimensions() < 2) return 0;
+
+		int frames = featureData.getShape().length(0);
+		int bins = featureData.getShape().length(1);
+		if (frames == 0 || bins == 0) return 0;
+		// Rejects data with more dimensions that hold extra elements; for example, a shape of
+		// 10×4×2 gives a total of 80, which is not 40.
+		if (featureData.getShape().getTotalSizeLong() != ((long) frames) * bins) return 0;
+
+		// Limits the rows read to what the backing memory holds, in case that memory is shorter
+		// than the shape.
+		return Math.min(frames, featureData.getMemLength() / bins);
+	}
+
 	/**
 	 * Averages the feature rows (frames) into a single vector of length equal to the
 	 * bin count, or returns {@code null} if the feature data is missing or malformed.
 	 */
 	public PackedCollection meanPooledEmbedding() {
-		if (featureData == null || featureData.getShape().getDimensions() < 2) return null;
+		int available = readableFrames();
+		if (available == 0) return null;
 
-		int frames = featureData.getShape().length(0);
 		int bins = featureData.getShape().length(1);
-		if (frames == 0 || bins == 0) return null;
-		// Rejects data with more dimensions that hold extra elements; for example, a shape of
-		// 10×4×2 gives a total of 80, which is not 40.
-		if (featureData.getShape().getTotalSizeLong() != ((long) frames) * bins) return null;
-
-		// Limits the rows read to what the backing memory holds, in case that memory is shorter
-		// than the shape.
-		int available = Math.min(frames, featureData.getMemLength() / bins);
-		if (available == 0) return null;
 
 		CollectionProducer<PackedCollection> f = Ops.o().cp(featureData.range(Ops.o().shape(available, bins)));
 		// Transposing gives bins×available, and sum(1) totals each bin across the frames read. The
 		// total is divided by available. For example, rows [1,2,3] and [3,4,5] give [2,3,4].
 		return f.transpose().sum(1).multiply(1.0 / available).reshape(Ops.o().shape(bins)).evaluate();
+	}
+
+	/**
+	 * Averages the frames whose midpoints lie between the two times into one value per bin,
+	 * or returns {@code null} if the feature data is missing or malformed, or if the span
+	 * holds no frame.
+	 */
+	public double[] segmentEmbedding(double startSeconds, double endSeconds) {
+		int frames = readableFrames();
+		int first = frameAt(startSeconds, frames);
+		int end = frameAt(endSeconds, frames);
+		return first < end ? averageFrames(featureData.toArray(), first, end) : null;
+	}
+
+	/**
+	 * Averages each consecutive segment of the given length, in file order. The last segment
+	 * may be shorter. The list is empty if the feature data is missing or malformed.
+	 */
+	public List<double[]> segmentEmbeddings(double segmentSeconds) {
+		// The tolerance admits a length of exactly one frame despite floating point error.
+		if (!(segmentSeconds * featureSampleRate > 1 - 1e-9)) {
+			throw new IllegalArgumentException("Segment length must cover at least one frame: " + segmentSeconds);
+		}
+
+		List<double[]> segments = new ArrayList<>();
+		int frames = readableFrames();
+		if (frames == 0) return segments;
+
+		double[] values = featureData.toArray();
+		int first = 0;
+		// Every boundary is measured from the start of the file, so fractional lengths do not drift.
+		for (int i = 1; first < frames; i++) {
+			int end = frameAt(i * segmentSeconds, frames);
+			segments.add(averageFrames(values, first, end));
+			first = end;
+		}
+		return segments;
+	}
+
+	// Nearest frame boundary to the given time, kept within the readable frames.
+	private int frameAt(double seconds, int frames) {
+		return (int) Math.max(0, Math.min(frames, Math.round(seconds * featureSampleRate)));
+	}
+
+	private double[] averageFrames(double[] values, int first, int end) {
+		double[] mean = new double[featureData.getShape().length(1)];
+		for (int frame = first; frame < end; frame++) {
+			for (int bin = 0; bin < mean.length; bin++) {
+				mean[bin] += values[frame * mean.length + bin] / (end - first);
+			}
+		}
+		return mean;
 	}
 
 	@Override
